When the logistics screen shows nothing, nothing records why. A failed request only closes the loading dialog and ends the pull refresh, with no message and no log. A missing order id or order number in the launching Intent goes unnoticed. A response that the server rejects, or that comes back without data or without trace entries, leaves no record either. Each of these cases should write a log entry with the values involved, so that an empty or stale screen can be explained. What the user sees on screen must not change.

The activity reads `orderSN` and `orderId` from its Intent in `initData`. `orderId` falls back to -1 when the extra is missing. Both values go straight into an `OrderLogisticsRequest` in `loadLogistics`. The callback has two paths. `onUIError` only calls `dismissLoadingDialog()` and `stopRefresh()`: no toast, no log, and the error code and message are thrown away. `onUIResult` shows a toast for a null result, a rejected result or a missing `mData`, but nothing is written anywhere. When the data is fine, `showLogistics` fills the header rows. It replaces the trace list only when `mOrderTrace` is not null, and otherwise it quietly keeps the old entries.

From a diagnostic point of view, every way this screen can end up empty or stale leaves no trace. If a caller forgets the `orderId` extra, the request still goes out with -1 and the server probably answers with a failure. The user sees at most a short toast, and nobody can tell afterwards that the launch parameters were wrong. A network or transport error in `onUIError` is worse: the user sees nothing at all, only the dialog closing. A refresh that returns no `mOrderTrace` keeps showing old data, which by design is right but looks identical to a fresh load.

The change belongs to this file's own job. Each log point sits where the activity decides something about the order: whether the launch extras are complete, what the request carries, why a response was discarded, and whether the trace list was replaced or kept. I use `android.util.Log` with a class constant tag. It is part of the platform the file already builds on, so the only new import is `android.util.Log`.

I chose logging rather than a new toast in `onUIError`. A toast would change what the user sees, and the task rules that out. Another option is to pass the errors up through `BaseActivity`, but that reaches beyond this class and would probably affect every screen. Plain log calls keep the visible behaviour exactly as it is. Every `ToastHelper` call, every `return` and the order of `dismissLoadingDialog()` and `stopRefresh()` stay where they are. The log lines in the callback go after the existing cleanup calls, so a throwing string concatenation there could never leave the dialog open. String concatenation with null values is safe in Java anyway: it prints "null".

Levels follow how abnormal each case is. Incomplete launch extras, a null result, a rejected result, a successful response without `mData` and a missing `mOrderTrace` are warnings. A transport error in `onUIError` is an error, because the user gets no feedback on that path and the log is the only record. The request parameters, the summary of a good response and the new size of the trace list are debug output. I also log the pull refresh in `onRefresh`, so a sequence of reloads can be told apart from the first load started in `onCreate`.

On edge cases: `initData` checks `orderId == -1` and `TextUtils.isEmpty(orderSN)` together. A missing order number (null) and an empty one ("") both trigger the warning, matching how `showLogistics` already treats empty strings. The check only logs. The request still goes out exactly as before, because some callers may legitimately send only one of the two identifiers and I should not guess which. In `showLogistics`, the new `else` branch next to the `mOrderTrace != null` check logs the size of the list being kept. The existing comment there describes that behaviour and stays accurate. The summary line reads `mState`, `mDeliveryCompanyName` and `mFreightNumber` only to concatenate them, so their types do not matter.

For the first example, take an Intent that carries `orderSN` "A100" but no `orderId`. Today `orderId` becomes -1, the request is sent, and if it fails at the transport level the screen just stops loading with no record of why. With the new lines, `initData` warns "incomplete launch extras, orderId=-1, orderSN=A100". `loadLogistics` then logs the same pair at debug level. If the transport fails, `onUIError` logs the error code and message together with `orderId` and `orderSN`. The screen looks exactly as before.

For the second example, take a response with `mSuccess` 0 and `mErrorMsg` "order not found". Today the user gets the toast "order not found" and that is all. With the new lines, the same toast appears. A warning is also logged containing `mSuccess=0`, the message and the order identifiers, so the rejection can be matched to the order that caused it. A response with `mSuccess` 1 and a null `mData` still shows the generic `error_unknow` toast, and it now also logs that no data came back.

Nothing else in the file has to change. The log calls do not touch `traceList` or the adapter, so the shared-list design described in the class comment is unaffected. No request or response field is renamed, so the server protocol is untouched.

A test should pin down that the visible behaviour is identical: the same toasts in the same cases, and the dialog dismissed and refresh stopped on both callback paths. It should also check that the expected log entry appears for each case: missing extras, a transport error with its code, a rejected result, missing data, a trace list that is replaced or kept, and a pull refresh. A Robolectric test can capture the log output by the tag and assert the presence and level of these lines while driving the callback with fake results.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  * 物流查询
  */
 public class LogisticsActivity extends BaseActivity implements XListView.XListViewListener, View.OnClickListener {
+    private static final String TAG = "LogisticsActivity";
+
     /**
      * Read with a default of -1 when the Intent has no orderId extra, and sent with orderSN in
      * every request.
@@ -96,6 +99,10 @@
     private void initData() {
         orderSN = getIntent().getStringExtra("orderSN");
         orderId = getIntent().getIntExtra("orderId", -1);
+        if (orderId == -1 || TextUtils.isEmpty(orderSN)) {
+            // 启动参数不完整时仍然发起请求，这里只记录下来方便排查
+            Log.w(TAG, "incomplete launch extras, orderId=" + orderId + ", orderSN=" + orderSN);
+        }
         traceAdapter = new LogisticsTraceAdapter(appContext);
         traceList = new ArrayList<OrderTrace>();
         traceAdapter.setTraces(traceList);
@@ -109,6 +116,7 @@
     @Override
     public void onRefresh() {
         // A pull reloads the whole result, and the request callback ends the refresh state.
+        Log.d(TAG, "pull refresh, reloading logistics for orderSN=" + orderSN);
         loadLogistics();
     }
 
@@ -133,6 +141,7 @@
     // 加载物流信息
     private void loadLogistics() {
         showLoadingDialog();
+        Log.d(TAG, "loadLogistics orderId=" + orderId + ", orderSN=" + orderSN);
         OrderLogisticsRequest orderStatusTask = new OrderLogisticsRequest(orderId, orderSN);
         ApiRequest<LogisticsResult> apiRequest = new ApiRequest<LogisticsResult>(orderStatusTask);
         apiRequest.setActivity(activity);
@@ -141,6 +150,9 @@
             public void onUIError(int errorCode, String errorMsg) {
                 dismissLoadingDialog();
                 stopRefresh();
+                // No toast is shown on this path, so the log is the only record of the failure.
+                Log.e(TAG, "logistics request failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                        + ", orderId=" + orderId + ", orderSN=" + orderSN);
             }
 
             @Override
@@ -152,8 +164,11 @@
                 // is not 1 shows the server's message. In both cases the screen is left unchanged.
                 if (result == null || result.mSuccess != 1) {
                     if (result != null) {
+                        Log.w(TAG, "logistics rejected, mSuccess=" + result.mSuccess + ", mErrorMsg="
+                                + result.mErrorMsg + ", orderId=" + orderId + ", orderSN=" + orderSN);
                         ToastHelper.showText(result.mErrorMsg);
                     } else {
+                        Log.w(TAG, "logistics result is null, orderId=" + orderId + ", orderSN=" + orderSN);
                         ToastHelper.showResIdShort(R.string.error_unknow);
                         return;
                     }
@@ -164,6 +179,7 @@
                 if (result.mData != null) {
                     showLogistics(result.mData);
                 } else {
+                    Log.w(TAG, "logistics succeeded without data, orderId=" + orderId + ", orderSN=" + orderSN);
                     ToastHelper.showResIdShort(R.string.error_unknow);
                 }
             }
@@ -171,6 +187,8 @@
     }
 
     private void showLogistics(LogisticsResult logistics) {
+        Log.d(TAG, "showLogistics orderSN=" + logistics.mOrderSN + ", state=" + logistics.mState
+                + ", carrier=" + logistics.mDeliveryCompanyName + ", freightNumber=" + logistics.mFreightNumber);
         orderNumberText.setText(logistics.mOrderSN);
         orderStatusText.setText(CommonUtils.getOrderStatusText(logistics.mState));
 
@@ -196,6 +214,9 @@
             traceList.clear();
             traceList.addAll(logistics.mOrderTrace);
             traceAdapter.notifyDataSetChanged();
+            Log.d(TAG, "trace list replaced, size=" + traceList.size());
+        } else {
+            Log.w(TAG, "response has no mOrderTrace, keeping " + traceList.size() + " previous entries");
         }
     }
 
